The WeChat entry page only tells the rest of the app about successful logins. When a user cancels or denies authorisation, or WeChat reports an error, the page closes with nothing but a tracker event, so whatever waits for the "wx_login" broadcast never learns the attempt is over. Any successful response that is neither a share nor a login, such as a mini program launch, is cast to the login response type and crashes. A callback delivered to an instance that is still open is ignored. Every WeChat outcome should be handled, and failed logins should be reported in-process as "wx_login_failed" with the error code and message.

Today the whole callback flow sits inside onCreate. The activity creates a WxUtils, passes getIntent() and an anonymous IWXAPIEventHandler to handleIntent, and closes itself if handleIntent returns false. onReq only tracks an event and finishes. onResp tracks "wx_login_status", and only when errCode is ERR_OK does it branch. Shares get a toast. Everything else is cast to SendAuth.Resp and its code is sent on the local "wx_login" broadcast. A non-OK response only finishes the page.

I see three weaknesses in these lines. The first is that a failed login is invisible to the app. Whatever registered a LocalBroadcastManager receiver for "wx_login" is probably showing a spinner or holding a pending callback. It gets no message when the user backs out of WeChat or refuses permission, so it can only guess with a timeout. The tracker event records the failure for analytics, but no in-process code hears about it.

The second is the unconditional cast. The old comment states it openly: any successful result that is not a share is treated as login. The SDK delivers other response classes through the same handler, and a successful mini program launch is one example. For such a response, ((SendAuth.Resp) baseResp).code throws ClassCastException inside onResp. That takes down the process instead of simply closing the page.

The third is how intents reach the page. The handler is wired only in onCreate. If an instance is still on top when WeChat sends another callback, and the launch mode reuses it, the intent arrives through onNewIntent. The class does not override that method, so the callback is dropped and the page stays up. Whether the manifest launch mode allows reuse still has to be checked. Handling it costs little and matches how the SDK expects entry activities to be wired.

For the failure report I want a separate local broadcast with action "wx_login_failed". It carries an int extra "errCode" and a string extra "errStr". I considered reusing "wx_login" with a missing or null "code". That would change what existing receivers get: a receiver that reads "code" and starts a server exchange would now receive null for every cancel, which is worse than silence. A new action leaves every current "wx_login" receiver untouched. Code that wants failures opts in by registering for the new action. The extras mirror the fields the status event already tracks, so the same two values reach both analytics and the app. The send goes through a small private helper, sendLoginFailed, on the activity. It uses LocalBroadcastManager.getInstance(this), the same in-process channel as the success path, so the code and error details still never leave the process.

I only want that broadcast for logins, not for failed shares. Sharing has its own expectations, and nothing waits on "wx_login" for it. So the error branch checks baseResp instanceof SendAuth.Resp before reporting, and then finishes as before. The success branch uses the same instanceof test in place of the bare else. That is a direct type check on the object about to be cast, not a comparison of getType() against a command constant, so the cast can no longer fail. A successful response that is neither a share nor an auth response falls into a new final else that just finishes. The share branch stays exactly as it is, including finish() before the toast.

For reuse, I move the handleIntent call into a private handleWxIntent(Intent). It holds the existing anonymous handler at the same indentation, so the onResp body barely moves. onCreate keeps its window feature request, layout and "wx_login_page" tracking, stores the WxUtils in a field mWxUtils, and calls handleWxIntent(getIntent()). A new onNewIntent calls setIntent so that getIntent reflects the latest callback, then runs the same method. The rule that a false return from handleIntent closes the page applies to both entry points. Its comment moves along with the call. I keep the anonymous handler rather than making the activity implement the interface, because the latter would reindent the whole handler body without changing any behaviour.

Some comments become false and need mending. The header says the SDK routes the intent "to an inline handler" and mentions only the success broadcast. It will describe both entry points and document "wx_login_failed" with its extras, since receivers need the exact action and extra names. The comment about every successful non-share result being cast to SendAuth.Resp is replaced with one describing the three-way split. The error-branch comment now says that failed logins are reported and other failures close silently.

Take a cancelled login as an example. WeChat calls onResp with a SendAuth.Resp whose errCode is not ERR_OK. Today the tracker gets "wx_login_status" with that code and the page finishes, and nothing else happens. After the change the same tracker event fires. Then a local broadcast with action "wx_login_failed" goes out carrying that errCode as an int and the SDK's errStr, possibly null, and the page finishes. A successful mini program launch response has errCode ERR_OK and a type that is not COMMAND_SENDMESSAGE_TO_WX. Today it throws at the cast. Afterwards it fails the instanceof test and the page simply finishes.

Some edge cases stay as they are. A successful login still sends "wx_login" with "code" exactly as before. A share result, successful or not, still produces no broadcast. onReq is unchanged. Constants.mWXFrom is still read for the status event and cleared in onDestroy. A reused instance handles several callbacks before that reset, which goes beyond what a single visit does today.

A test should drive onResp through handleIntent with a SendAuth.Resp that carries a non-OK errCode. It should assert that one "wx_login_failed" broadcast arrives with matching errCode and errStr and that no "wx_login" broadcast does. It should also check that a failed share sends neither, and that a successful non-auth, non-share response finishes without throwing. A last case should deliver a second intent through onNewIntent and confirm it reaches the handler.

@@ -1,8 +1,11 @@
 /*
- * Handles the callback intent WeChat sends after a login or share. WeChat's SDK routes it through
- * handleIntent to an inline handler; every stage is tracked and every path closes the page. On a
- * successful login the auth code leaves via a local broadcast with action "wx_login" and extra
- * "code", reaching only receivers registered in this process through LocalBroadcastManager.
+ * Handles the callback intent WeChat sends after a login or share, whether it arrives in onCreate
+ * or, for a reused instance, in onNewIntent. WeChat's SDK routes it through handleIntent to an
+ * inline handler; every stage is tracked and every path closes the page. On a successful login the
+ * auth code leaves via a local broadcast with action "wx_login" and extra "code"; a failed,
+ * denied or cancelled login sends action "wx_login_failed" with int extra "errCode" and string
+ * extra "errStr". Both reach only receivers registered in this process through
+ * LocalBroadcastManager.
  * Constants.mWXFrom is shared static state, read when tagging the status event and cleared on
  * destroy.
  */
@@ -32,6 +35,8 @@
 
 public class WXEntryActivity extends Activity {
 
+    private WxUtils mWxUtils;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +47,23 @@
         setContentView(R.layout.wx_entry_activity);
 
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
-        WxUtils wxUtils = new WxUtils(this);
+        mWxUtils = new WxUtils(this);
+        handleWxIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next callback here instead of in onCreate, so it is
+        // dispatched the same way rather than dropped with the page left open.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         // A false return means the intent was not a WeChat callback, so no handler call will
         // follow and the page closes itself.
-        if (!wxUtils.getApi().handleIntent(this.getIntent(), new IWXAPIEventHandler() {
+        if (!mWxUtils.getApi().handleIntent(intent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
@@ -67,15 +84,15 @@
                 event.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", event);
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // Any successful result that is not a share is treated as login and cast to
-                    // SendAuth.Resp.
+                    // Shares show a toast and auth responses deliver their code; any other
+                    // successful result (a mini program launch, say) only closes the page.
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         //证明是微信分享过来的
                         finish();
                         // The toast still works after finish() because teardown is only scheduled,
                         // not done.
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (baseResp instanceof SendAuth.Resp) {
                         //证明是微信登录过来的
                         String code = ((SendAuth.Resp) baseResp).code;
                         u1907.ა("WXTest", ">>>> code received");
@@ -84,9 +101,16 @@
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
 
                         finish();
+                    } else {
+                        finish();
                     }
                 } else {
-                    // Errors and cancels close silently apart from the tracker event above.
+                    if (baseResp instanceof SendAuth.Resp) {
+                        // A failed, denied or cancelled login is reported so whatever waits for
+                        // "wx_login" can give up instead of waiting for a code that never comes.
+                        sendLoginFailed(baseResp);
+                    }
+                    // Other errors and cancels close silently apart from the tracker event above.
                     finish();
                 }
 
@@ -97,6 +121,17 @@
         }
     }
 
+    /**
+     * Tells in-process receivers that a login produced no code, over the same local channel as
+     * the "wx_login" success broadcast.
+     */
+    private void sendLoginFailed(BaseResp baseResp) {
+        Intent intent = new Intent("wx_login_failed");
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
